When the anonymous account menu layout lacks several required views, the exception names only the first one, so whoever fixes the layout must run it again to find each further gap. The failure should name every missing required view, with the first still reported as today.

The views are looked up in a fixed order, and `id` tracks the one being checked. When a lookup returns null, the code turns that single `id` into a resource name and throws a `NullPointerException`. Any view further along the order is never mentioned, because the message is built from `id` alone. Somebody who reworks this layout and drops two views therefore learns about them one failed inflation at a time.

I want the complete answer at the point of failure. Collecting missing ids during the lookups would mean reshaping the success path, which has no need of them. Instead, I go through the required ids just before the throw and keep those that `ViewBindings.findChildViewById` cannot find, leaving out `id` because it is already named. The extra lookups therefore run only when inflation is failing anyway. The cost is a second list of ids that has to match the lookups, so the comment there says so. I look the views up as plain `View`, since only their presence matters here, and that needs an import.

Suppose `layout_contact_support` and `text_faq` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `layout_contact_support`, and nothing about `text_faq`. With the change, the same text is followed by " (also missing: ", the resource name of `text_faq` and a closing parenthesis. If only `text_faq` is absent, the filtered list is empty, the suffix is an empty string and the message is exactly what it is now.

The exception type stays the same, and `AnonymousAccountMenuFragment` only hands this object to its base class, so it needs no change. The header comment says that the first missing view is the one named, so it has to mention the others as well. A test should pin down the unchanged message for one missing view, and the order of the names when three are missing.

@@ -1,12 +1,14 @@
 /*
  * Inflates the anonymous account menu layout and builds its binding, checking that every required
  * child view exists. The views are looked up in a fixed order while id tracks the one being
- * checked, so the first missing view is the one named in the thrown exception. The title, version,
- * welcome and sign-in texts must be present but are not kept in the binding.
+ * checked, so the first missing view is the one named first in the thrown exception, followed by
+ * any others that are missing too. The title, version, welcome and sign-in texts must be present
+ * but are not kept in the binding.
  */
 package app.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -83,8 +85,18 @@
             }
         }
         // Reached only when a lookup returns null; the message carries the resource name of the id
-        // that failed.
+        // that failed, then those of any other missing views. The ids below must match the lookups
+        // above, in the same order.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherMissing = intArrayOf(
+            R.id.layout_feedback, R.id.layout_card, R.id.layout_contact_support, R.id.layout_terms,
+            R.id.toolbar, R.id.text_account_title, R.id.text_privacy, R.id.text_faq,
+            R.id.text_version, R.id.text_welcome, R.id.text_sign_in
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        val suffix = if (otherMissing.isEmpty()) "" else
+            otherMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 }
